Phone verification requests keep going to whichever account API address was configured when the verification API object was first created. If accountApiUrl in TradeGlobalConfigManager is filled in or changed after that, every verification call in the running process still uses the old value, and an address that was missing at first use stays missing until the app restarts. Each verification request, including the final submission for all three operators, should go to the address configured at the time it is sent. If the configured address is blank at that moment, requests should keep using the last usable one.

The address for every call here lives in configAppId, an instance field whose initialiser reads accountApiUrl from TradeGlobalConfigManager. That initialiser runs once, when the singleton is constructed, and the field comment says outright that a later change to accountApiUrl does not reach this instance. The three request methods and the three operator branches of submitVerify all pass that field straight to KaihuApiImpl. So the address in use depends on when somebody first touched this object, not on what the configuration says when the request goes out.

That matters because accountApiUrl sits on a configuration manager and is probably filled or refreshed while the app runs; where and when that happens still has to be checked. HomeFragment calls submitVerify and VerifyPhoneHelper calls requestCmToken and requestApiAuth, all through the shared instance, so whichever of them comes first fixes the address for the others too.

Take a concrete case. The configuration holds address A when the singleton is built, and later holds address B. Under the present lines, requestCmToken hands A to uploadFile, and submitVerify with operatorType 2 hands A to getInfoBody, for as long as the process lives. With the address looked up per request, both hand over B from the first call after the change.

The second case is worse. Suppose accountApiUrl is still null when the singleton is built and becomes A a moment later. Today configAppId is null for good, and every verification call passes null as its address even though a good value is sitting in the configuration. Nothing short of a new process repairs it. With a per-request lookup, the first call made after A arrives uses A.

The plainest cure is to drop the field and read accountApiUrl at each call. I don't want quite that, because it would lose something the current behaviour gives by accident: once a usable address is captured, it survives the configuration later going blank. If accountApiUrl went from A to an empty string, today's code would still send to A, whereas a bare read would send to nothing. So I keep configAppId, but give it a narrower meaning: the last usable address. A small private method, currentApiUrl, reads the configuration, returns and remembers a non-empty value, and otherwise returns what is remembered.

Building a new instance whenever the configuration changes would be another route, but it would need some signal from the configuration manager, and I have no evidence that one exists. A setter for the address would push the duty onto callers, who have no reason to know about it. Resolving the value inside this class keeps the method signatures as they are, so the existing calls compile and receive the same kind of result.

Because configAppId is now written after construction, and the object is shared by the whole process, I make it volatile. Two threads may resolve the address at the same time, and one of them could store a slightly older value after the other has stored a newer one. I accept that without a lock: each thread returns the value it read itself, so the stored one only matters while the configuration is blank, and the next non-empty read replaces it. A lock around a single field read would buy very little.

In the three request methods the lookup sits in the call that sends the body, after the JSON has been put together, so it is as fresh as this class can make it. In submitVerify I resolve the address once, just before the operatorType branches, and pass the same local to loadOptionsBody, getInfoBody or loadDataBody. An operatorType outside 1, 2 and 3 still sends nothing; the lookup happens in that case as well, but all it can do is refresh the remembered address. Bodies, the media type and the choice of call per operator are left alone.

One edge remains as it is. If the configuration was blank at construction and is still blank when a request is made, there is no usable address anywhere, and the method returns the same blank value that is passed today. I don't want to introduce a new exception or a silent skip for that, since callers would notice either one and it is a separate question. The comments do need care, though: both the header and the field comment describe a single fixed endpoint, which stops being true, so they have to describe the new rule.

A test should pin down the transitions rather than single values. With KaihuApiImpl replaced by a recorder, it should check that A followed by B sends to B, that null followed by A sends to A, and that A followed by an empty string or null still sends to A. Each of the three request methods and each of the three operator types in submitVerify deserves at least the first transition, because every one of them passes the address on its own line and a missed one would quietly stay on the stale value.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for phone-number verification and hands them to KaihuApiImpl,
- * always addressed to the endpoint held in configAppId. Each body either starts from
+ * addressed to the accountApiUrl that TradeGlobalConfigManager holds when the request is sent, or
+ * to the last usable one if that is blank at the time. Each body either starts from
  * buildBaseParams, which adds device, product and version fields plus a RandomCode and a CheckCode
  * derived from them, or, in submitVerify, nests a model built from it. requestCmToken,
  * requestApiAuth and requestAuthCode each return the EMRequest from a different KaihuApiImpl call.
@@ -60,11 +61,27 @@
     }
 
     /**
-     * Read once, when the singleton is constructed, so a later change to accountApiUrl in
-     * TradeGlobalConfigManager does not reach this instance. Every request built here is sent to
-     * this value.
-     */
-    private String configAppId = TradeGlobalConfigManager.getInstance().accountApiUrl;
+     * The last usable accountApiUrl seen by this instance. It starts with the value configured when
+     * the singleton is constructed and is refreshed by currentApiUrl, which is also the only place
+     * that should read it. Volatile because requests may be built on different threads.
+     */
+    private volatile String configAppId = TradeGlobalConfigManager.getInstance().accountApiUrl;
+
+    /**
+     * Returns the address a request sent now has to go to. accountApiUrl is read again on every
+     * call, so a value that is filled in or changed after the singleton was constructed is used
+     * from the next request on. While the configured value is null or empty, the last usable one is
+     * returned instead.
+     */
+    private String currentApiUrl() {
+        String latestUrl = TradeGlobalConfigManager.getInstance().accountApiUrl;
+        if (latestUrl == null || latestUrl.isEmpty()) {
+            return configAppId;
+        }
+        configAppId = latestUrl;
+        // Return the value read above, not the field, which another thread may have just replaced.
+        return latestUrl;
+    }
 
     /**
      * Sends the base parameters with the given key and CMToken through KaihuApiImpl.uploadFile and
@@ -81,7 +98,7 @@
         }
         // okhttp3 encodes the string as UTF-8 because the media type names no charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
-        return KaihuApiImpl.getInstance().uploadFile(configAppId, body);
+        return KaihuApiImpl.getInstance().uploadFile(currentApiUrl(), body);
     }
 
     /**
@@ -98,7 +115,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
-        return KaihuApiImpl.getInstance().uploadFileBody(configAppId, body);
+        return KaihuApiImpl.getInstance().uploadFileBody(currentApiUrl(), body);
     }
 
     /**
@@ -115,7 +132,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
-        return  KaihuApiImpl.getInstance().cancelUpload(configAppId, body);
+        return  KaihuApiImpl.getInstance().cancelUpload(currentApiUrl(), body);
     }
 
     //应用信息参数
@@ -227,14 +244,17 @@
         // The body is built even if filling requestParams threw, because the catch above is empty.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
 
+        // Resolved once per submission, so all three operators follow the same address rule.
+        String apiUrl = currentApiUrl();
+
         // The same operatorType mapping picks the KaihuApiImpl call. For any value other than 1, 2
         // or 3, nothing is sent.
         if (operatorType == 1){
-            KaihuApiImpl.getInstance().loadOptionsBody(configAppId, body);
+            KaihuApiImpl.getInstance().loadOptionsBody(apiUrl, body);
         }else if (operatorType == 2){
-            KaihuApiImpl.getInstance().getInfoBody(configAppId, body);
+            KaihuApiImpl.getInstance().getInfoBody(apiUrl, body);
         }else if (operatorType == 3){
-            KaihuApiImpl.getInstance().loadDataBody(configAppId, body);
+            KaihuApiImpl.getInstance().loadDataBody(apiUrl, body);
         }
     }
 
